When someone begins planning on several selected requests and one of them fails, the action stops there. Requests before it are already in Planning but the view still shows their old status, and requests after it are never tried. The user gets an error and no way to tell which requests moved.

One failing request should not hold back the others. The view should be up to date afterwards whether or not something failed, and every different error should be shown, once each. The status-updated message should appear only when the whole selection went through.

The loop over the selected requests, the refresh and the success dialog all sit in one try block. The first RMException out of beginPlanning therefore jumps straight to the catch, which only opens an ErrorDialog. The comment there admits the consequence: requests handled before the failure stay in Planning, and neither a refresh nor a message follows. The screen then disagrees with the saved data, and the rest of the selection is silently dropped.

Take three selected requests in the order Submitted, On Hold, Analysis, where the second one throws. Under the present lines the first ends in Planning, the second raises the error, the third is never touched, and refresh is skipped, so the view probably still lists the first as Submitted. With the new lines the first and third both reach Planning, the second leaves its failure behind, the view is refreshed and one error dialog opens. If none of the three throws, the outcome is what it is today: a refresh, then the message naming Planning.

The smallest remedy would be to refresh inside the catch and still stop at the first failure. That cures the stale view, but the user would still have to work out which requests were never attempted and select them again. Nothing in the loop makes one request depend on another, since beginPlanning takes a single request and does its own commit and tracking, so carrying on is the more useful behaviour. I move the loop into beginPlanningForSelection, with a try around each call.

Carrying on means there can be more than one exception to report. A dialog per failed request would be miserable if twenty requests fail for one shared reason, while showing only the first would hide a different problem further down. So I collect failures in a LinkedHashMap keyed by the exception message and keep the first for each. Twenty failures with the same message give one dialog; two with one message and a third with another give two, opened in the order they first occurred. A null message is an acceptable key in that map, so exceptions without text simply share one entry.

The success message needs a condition now that the code after the loop is reached despite failures. I show it only when the map is empty. Showing it beside an error is tempting for a mixed result, but its arguments are just the request type name and Planning, with no count, so it would read as though everything had worked. The refreshed view already tells the user what moved. An empty selection, if the action can be fired with one, still gets the message as it does today, because nothing has failed.

The outer catch has to stay, because getting the selection or refreshing may raise an RMException too. It must not open a dialog immediately and lose what the loop gathered, so it adds its exception to the same map, and the dialogs are opened after the try block. If one request fails and the refresh then fails with another message, both are shown. I keep the refresh and the MessageDialog inside that try so their error handling stays where it is.

One case deserves a comment in the code. Field tracking and workflows run once the status has been committed, so an exception from either means the request is reported as failed although it is already in Planning. That is another reason to refresh after every run and not only when some request finished cleanly. I don't try to undo the status: the present code doesn't, and doing so would be a separate decision.

Something to check is what a failed commit leaves on the request object, because setPlanning has already changed it in memory. The refresh probably reloads it, and each commit is called on one request, so a later one should not carry the failed change along; I would confirm that against the persistence layer. A refresh after a failure is also new when only one request is selected, for instance from a form. The project management base role grants the action through the no-argument constructor, which I leave alone, so that grant is unaffected.

Tests should pin down the mixed case first: with the middle of three requests failing, the outer two end in Planning, refresh runs once, one error dialog opens and no success message appears. Beyond that, two failures sharing a message should yield one dialog and two with different messages should yield two in order. A failing refresh after a failing request should report both, and a clean run should show the message and no error.

@@ -2,7 +2,8 @@
  * Moves selected requests to the Planning status. The action is offered only on requests assigned
  * to the current user whose status is Analysis, On Hold or Submitted. actionPerformed calls
  * beginPlanning for each selected request, then refreshes the view and shows a status-updated
- * message naming Planning. An RMException ends the loop and shows an error dialog instead.
+ * message naming Planning. A request that fails with an RMException does not stop the others: the
+ * view is still refreshed, and an error dialog per distinct failure is shown instead of the message.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -19,7 +20,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -43,25 +46,48 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The failures to report, keyed by message, in the order they first occurred
+        Map<String, RMException> failures = new LinkedHashMap<String, RMException>();
         try {
-            for (Persistent object : getSelectedObjects()) {
-                beginPlanning((Request)object);
-            }
+            beginPlanningForSelection(failures);
             
             // Refresh the table or form after making the update
             refresh();
 
-            // Show a success dialog
-            new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(),
-                            MessageVSM.PLANNING), Buttons.OK).setVisible(true);
+            // Show a success dialog, but only when the whole selection went through
+            if (failures.isEmpty()) {
+                new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(),
+                                MessageVSM.PLANNING), Buttons.OK).setVisible(true);
+            }
         } catch (RMException e2) {
-            // Requests handled before the failure stay in Planning; no refresh or success message
-            // follows.
-            new ErrorDialog(e2).setVisible(true);
+            // Something other than a single request failed; report it with any earlier failures.
+            addFailure(failures, e2);
+        }
+
+        for (RMException failure : failures.values()) {
+            new ErrorDialog(failure).setVisible(true);
         }
     }
 
     // Private Methods --------------------------------------------------------------------------
+
+    // Each request is committed on its own, so one that fails does not hold back the rest.
+    private void beginPlanningForSelection(Map<String, RMException> failures) throws RMException {
+        for (Persistent object : getSelectedObjects()) {
+            try {
+                beginPlanning((Request)object);
+            } catch (RMException e) {
+                addFailure(failures, e);
+            }
+        }
+    }
+
+    // Keeps the first failure for each message, so a cause shared by many requests is shown once.
+    private void addFailure(Map<String, RMException> failures, RMException failure) {
+        if (!failures.containsKey(failure.getMessage())) {
+            failures.put(failure.getMessage(), failure);
+        }
+    }
 
     private void beginPlanning(Request request) throws RMException {
         // Action tracking comes first, before the status is touched.
@@ -77,7 +103,8 @@
         // The new value is given as the literal "Planning", not read back from the request.
         createFieldTracking(request, Request.STATUS, oldStatus, "Planning");
 
-        // Workflows are triggered last, once the commit and tracking are done.
+        // Workflows are triggered last, once the commit and tracking are done. A failure here or in
+        // the field tracking is reported although the request is already in Planning.
         triggerDataActionWorkflows(request);
     }
 
